In the vertical-save test, the second screen's checks can read leftovers from the first run. The show helper builds the screen from whatever started-activity intent it pops, and the failure-tip check scans every dialog shown during the test. The second run should see only its own intent and dialogs.

The show helper calls SplicingActivity.Companion.show and then builds the screen from shadowOf(application).getNextStartedActivity(). It never checks that this intent is the one Companion.show just sent. The vertical-save test calls show twice. Between the two calls the first screen saves, goes through the ad wait and finishes, and any of that may probably queue another started activity. If that stale intent comes back, Robolectric still builds a SplicingActivity from it, but without the picture list. Such a screen most likely behaves like the empty-list case and finishes at once. The test then either times out on waiting for two preview children, with a reason that points at the wrong thing, or passes for the wrong reason.

I want show to drain the started-activity queue before calling Companion.show, so the intent read afterwards is the one just sent. It should also assert that this intent targets SplicingActivity. I considered only peeking at the queue, but draining is what makes the result independent of queue order, and nothing in these tests reads the dropped intents. The assertion on getComponent().getClassName() turns any mix-up into an immediate failure that names the class. A null intent would surface as a NullPointerException, which still fails the test at the right place.

The second place is the middle of the vertical-save test. The comment there says the reset makes the second run's zero-files check cover only that run. The dialog check right after it, however, scans ShadowDialog.getShownDialogs(), and that list still holds every dialog from the first run. A stray failure tip from the first save would satisfy saysSaveFailed before the second save had shown anything. Calling ShadowDialog.reset() next to tearDown and started.clear() limits the scan to the second run. I also widen the comment so it stays accurate.

Two examples. Take the second show(garbage("bad1"), garbage("bad2")). If a stale intent sits in the queue today, the screen is built without paths and the waitUntil on two children fails. With the change, the queue is emptied first and the screen receives both paths. For the first run's dialogs, a failure dialog from run one would currently pass the final waitUntil even if run two showed none. After the reset only run two's dialogs count.

@@ -75,8 +75,14 @@
     private SplicingActivity show(String... paths) {
         ArrayList<MediaModel> list = new ArrayList<>();
         for (String p : paths) list.add(new MediaModel(p));
+        // Starts queued earlier in the same test (an ad, a screen finishing) are dropped first, so
+        // the intent read below is the one Companion.show sends and not a leftover.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         SplicingActivity.Companion.show(RuntimeEnvironment.getApplication(), list);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplicingActivity.class.getName(), intent.getComponent().getClassName());
         // Only screens started here are recorded; a screen left alive would take the ad's close
         // event meant for a later one.
         ActivityController<SplicingActivity> controller = Robolectric.buildActivity(SplicingActivity.class, intent).setup();
@@ -169,11 +175,13 @@
         assertEquals(250, out.getHeight());
         assertEquals(Color.RED, out.getPixel(50, 25));
         assertEquals(Color.BLUE, out.getPixel(50, 150));
-        // Deleting the file, destroying the screen and clearing the list ensure the second run's
-        // check for zero saved files covers only that run.
+        // Deleting the file, destroying the screen, clearing the list and forgetting the dialogs
+        // shown so far ensure the second run's checks for the failure tip and for zero saved
+        // files cover only that run.
         saved[0].delete();
         tearDown();
         started.clear();
+        ShadowDialog.reset();
 
         SplicingActivity failing = show(garbage("bad1"), garbage("bad2"));
         assertTrue(TestSupport.waitUntil(() -> ((ViewGroup) failing.findViewById(R.id.ll_splicing_v)).getChildCount() == 2));
